Nothing on the reading-history binding marks the view model as changed when a new one is assigned. Swapping or late-setting the view model leaves the refresh listener, the included logged-out part and the observed states tied to the old one. Assigning a view model should trigger a rebind against it.

Today `viewModel` is a plain public field. `applyBindings` treats bit 8 of `dirtyFlags` as "view model changed". Bit 8 is part of mask 25, which re-tracks `loggedInState` and sets the layout visibility. It is part of mask 28, which re-tracks `refreshingState` and sets the refreshing flag. It is part of mask 24, which installs the view model as the `OnRefreshListener` and hands it to `loggedOutBinding`. Yet nothing in the class ever sets bit 8 for a bind: the constructor's initial `-1L` is overwritten with 16 before `scheduleRebind()` is called. Only bit 16 from the constructor and bits 1, 2 and 4 from `onObservableChanged` reach it. So if the field is written after the first bind, no rebind is scheduled, and even a later rebind would skip the listener and the included binding.

I want a setter that stores the view model, sets bit 8 under the same lock that `applyBindings` and `onObservableChanged` use, and then calls `scheduleRebind()`, as the constructor already does. I could instead reuse bit 16. That would also redo the icon, message and title loads every time, which have nothing to do with the view model, so bit 8 is the right signal. I keep the field public and unchanged, because other code may still read or write it directly.

Take a bind where only the view model is swapped after the first bind. Today `dirty` stays 0, so `29 & 0` is 0 and nothing happens. The old listener and the old observables stay in place. With the setter, `dirty` is 8. The mask-25 branch re-tracks local id 0 on the new `loggedInState` and sets visibility from it. The mask-28 branch re-tracks id 2 and sets refreshing. The mask-24 branch installs the new listener and passes the view model to the included part. Bit 16 stays clear, so the logged-out texts are not reloaded.

Passing null still fails on the next bind at `viewModel.getClass()`. That matches the existing comment requiring a view model whenever bit 8 or 16 is set. I extend that comment to say where bit 8 comes from. A test should set a view model and check that `hasPendingChanges()` turns true. After `applyBindings` it should check that the swipe layout's listener is the new view model and that `loggedOutBinding` received it.

@@ -138,6 +138,7 @@
 
       // The view model must be set whenever bit 8 or 16 is present, because it is dereferenced
       // here before being installed as the refresh listener and handed to the included binding.
+      // Bit 8 comes from setViewModel, bit 16 from the first bind.
       if((dirty & 24L) != 0L) {
          SwipeRefreshLayout layout = this.swipeRefreshLayout;
          layout.getClass();
@@ -217,6 +218,17 @@
       return false;
    }
 
+   public final void setViewModel(ReadingHistoryLoader2 viewModel) {
+      // Bit 8 makes the next applyBindings re-track both observables of the new view model and
+      // reinstall it as the refresh listener and on the included binding.
+      this.viewModel = viewModel;
+      synchronized(this) {
+         this.dirtyFlags |= 8L;
+      }
+
+      this.scheduleRebind();
+   }
+
    @Override
    public final void setOwner(Event3 owner) {
       super.setOwner(owner);
